The login tests cover phone login only when it starts from the help-board tab, and WeChat login only when the authorization is granted. A guest who opens the login page from the personal page and uses an SMS code is not checked, nor is one who cancels or denies the WeChat authorization. Cover both. After a phone login started there, the personal page should show the phone number in place of the guest login. After a refused authorization, the login page should stay open, nobody should be logged in, and backing out should still leave the guest login on offer. Keep every existing check.

The phone test reaches the login page through main, by clicking the button btnPBbs and taking the LoginActivity that follows. It then sends a code, tries a wrong one, and logs in with the right one. The WeChat test comes from the other side: it opens the personal page and ends by handing the login result back to that page with returnResult. So each way of logging in is paired with one starting point, and the pair of phone code and personal page is missing.

That pair matters because the personal page is already on screen when the login happens. A page opened after the login can read the stored user as it is created, while a page that was waiting has to react to the result it receives. The WeChat test pins that reaction for a name built from the open id. Nothing pins it for a phone number, so a mistake that affects only phone users on a waiting page could go unnoticed.

The second gap is in the callback. The only answer given to WXEntryActivity has errCode set to ERR_OK and the code "a5-wechat-code", and the lines after it wait for the login page to finish with RESULT_OK. The library also defines ERR_USER_CANCEL and ERR_AUTH_DENIED for a user who backs out or says no. Those are ordinary outcomes, and the right response is that nothing happens to the account.

For the phone case I want the whole journey: open the personal page as a guest, click guestLogin, send a code, submit it, wait for the login page to finish, and return the result. The page must then hide guestLogin, show userInfo and put the number in userName. With the number 13800000015, the expected text is exactly that string. I use a number and an ANDROID_ID of their own, so that this login shares neither the code nor the device identity with the help-board test.

Writing that journey out in full would make a third copy of the same steps. The present lines already hold two: one on login and one on again, each filling the phone field, pressing send_code, waiting for the "验证码已发送" toast, filling the code field and pressing login. I prefer to move those steps into two small helpers, requestCode and submitCode, and have all three logins use them. Keeping the two halves apart matters, because the wrong-code check needs to submit twice after a single request.

The two present copies differ slightly. The first waits for ReplacementServer.code(mobile) to become non-null and then for the toast. The second clears old toasts with ShadowToast.reset() and waits only for the toast. requestCode does all of it: it resets first, then waits for both. For the first login the reset only clears toasts from before the send. For the repeated login the non-null wait probably passes at once, since that number already has a code, and the fresh toast remains the signal that matters, just as it is now.

The wrong code keeps its present choice. If the server hands out "000000", the test submits "111111"; if it hands out something like "482913", the test submits "000000". Under the new lines the same expression goes through submitCode, so the value typed is the same in both examples. The checks that the page is not finishing and that LoginSp reports no login stay where they are, between the wrong and the right submission.

For the WeChat answers I take a helper too, answerFromWechat, with the error code and the authorization code as arguments. Called with ERR_OK and "a5-wechat-code" it builds the same SendAuth.Resp as today and still asserts that the callback page is finishing. Called with ERR_USER_CANCEL or ERR_AUTH_DENIED and null, it makes the same assertion. That is what I want: a callback page left on top after a refusal would strand the user. Whether WXEntryActivity finishes on every answer still has to be checked by running the new case, but I would treat a failure there as a finding and not as a reason to weaken the assertion.

The refused case has a trap of its own. It checks that something does not happen, and waitFor is no help with that. If the callback page passes its answer on through the main looper, an immediate check could pass before a wrong reaction has had its turn. I therefore idle the main looper after both answers, which needs the Looper import, and only then assert that the login page is not finishing and that LoginSp is not logged in. This does not rule out a late reply from a background request, but a refusal carries no code to exchange, so such a request is unlikely.

I send both refusals to the same login page, one after the other. That covers the two codes without repeating the set-up, and it also shows that a first refusal does not break the page for a second answer. After that the test finishes the login page the way a user backing out would, and returns its result to the personal page. No success result has been set, so the page should receive a cancelled one, and guestLogin must still be visible.

I considered adding the refusals to the existing WeChat test, ahead of the granted answer. That would be shorter, but a failure would then be harder to place, and the check after backing out would not fit, because that test needs its login page to stay open for the success. A separate test with its own name says plainly which behaviour broke.

I also leave some checks out on purpose. I do not assert an exact toast for a refusal, because I have no firm ground for its wording, and a guessed text would only make the test brittle. I do not assert that the stored account id is empty after a refusal either; the login flag and what the page offers are what the user notices. Every check in the two present tests stays, including the one that a second login keeps the same ACCOUNT_ID.

@@ -17,6 +17,7 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.os.Looper;
 import android.provider.Settings;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -62,21 +63,15 @@
         click(main.findViewById(R.id.btnPBbs));
         final LoginActivity login = next(main, LoginActivity.class);
 
-        ((EditText) login.findViewById(R.id.phone)).setText(mobile);
-        click(login.findViewById(R.id.send_code));
-        waitFor(() -> ReplacementServer.code(mobile) != null);
-        waitFor(() -> "验证码已发送".equals(ShadowToast.getTextOfLatestToast()));
-        String code = ReplacementServer.code(mobile);
+        String code = requestCode(login, mobile);
 
         // A wrong code is refused and nothing is stored.
-        ((EditText) login.findViewById(R.id.code)).setText(code.equals("000000") ? "111111" : "000000");
-        click(login.findViewById(R.id.login));
+        submitCode(login, code.equals("000000") ? "111111" : "000000");
         waitFor(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(login.isFinishing());
         assertFalse(new LoginSp(app).isLoggedIn());
 
-        ((EditText) login.findViewById(R.id.code)).setText(code);
-        click(login.findViewById(R.id.login));
+        submitCode(login, code);
         waitFor(login::isFinishing);
         assertEquals(Activity.RESULT_OK, shadowOf(login).getResultCode());
         assertTrue(new LoginSp(app).isLoggedIn());
@@ -87,12 +82,7 @@
 
         // Logging in again sends the same device uuid, so the photo service keeps the one account.
         final LoginActivity again = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        ((EditText) again.findViewById(R.id.phone)).setText(mobile);
-        ShadowToast.reset();
-        click(again.findViewById(R.id.send_code));
-        waitFor(() -> "验证码已发送".equals(ShadowToast.getTextOfLatestToast()));
-        ((EditText) again.findViewById(R.id.code)).setText(ReplacementServer.code(mobile));
-        click(again.findViewById(R.id.login));
+        submitCode(again, requestCode(again, mobile));
         waitFor(again::isFinishing);
         assertEquals(accountId, SPUtils.getInstance(app).getString("ACCOUNT_ID", ""));
 
@@ -104,6 +94,25 @@
         assertEquals(mobile, personal.userName.getText().toString());
         assertEquals(View.VISIBLE, personal.userInfo.getVisibility());
         assertEquals(View.GONE, personal.guestLogin.getVisibility());
+    }
+
+    @Test
+    public void phoneCodeLogsInFromThePersonalPage() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, "a5-personal-device");
+        String mobile = "13800000015";
+        PersonalActivity personal = openPersonalPage();
+        ActivityPersonalBinding binding = personalBinding(personal);
+        click(binding.guestLogin);
+        LoginActivity login = next(personal, LoginActivity.class);
+        submitCode(login, requestCode(login, mobile));
+        waitFor(login::isFinishing);
+
+        // The page that was waiting behind the login now shows the user.
+        returnResult(personal, login);
+        assertEquals(View.GONE, binding.guestLogin.getVisibility());
+        assertEquals(View.VISIBLE, binding.userInfo.getVisibility());
+        assertEquals(mobile, binding.userName.getText().toString());
     }
 
     @Test
@@ -119,12 +128,7 @@
         assertEquals("您还没有安装微信，请先安装软件", ShadowToast.getTextOfLatestToast());
 
         // WeChat hands its answer to an authorization to the callback page, with a code.
-        WXEntryActivity entry = Robolectric.buildActivity(WXEntryActivity.class).setup().get();
-        SendAuth.Resp resp = new SendAuth.Resp();
-        resp.errCode = BaseResp.ErrCode.ERR_OK;
-        resp.code = "a5-wechat-code";
-        entry.onResp(resp);
-        assertTrue(entry.isFinishing());
+        answerFromWechat(BaseResp.ErrCode.ERR_OK, "a5-wechat-code");
 
         waitFor(login::isFinishing);
         assertEquals(Activity.RESULT_OK, shadowOf(login).getResultCode());
@@ -138,4 +142,50 @@
         assertEquals(View.VISIBLE, binding.userInfo.getVisibility());
         assertEquals(name, binding.userName.getText().toString());
     }
+
+    @Test
+    public void refusedWechatAuthorizationKeepsTheGuest() throws Exception {
+        PersonalActivity personal = openPersonalPage();
+        ActivityPersonalBinding binding = personalBinding(personal);
+        click(binding.guestLogin);
+        LoginActivity login = next(personal, LoginActivity.class);
+
+        // Neither refusal carries a code; the login page stays open for another try.
+        answerFromWechat(BaseResp.ErrCode.ERR_USER_CANCEL, null);
+        answerFromWechat(BaseResp.ErrCode.ERR_AUTH_DENIED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(login.isFinishing());
+        assertFalse(new LoginSp(RuntimeEnvironment.getApplication()).isLoggedIn());
+
+        // Backing out returns to a page that still offers the login.
+        login.finish();
+        returnResult(personal, login);
+        assertEquals(View.VISIBLE, binding.guestLogin.getVisibility());
+    }
+
+    /** Sends an SMS code to the phone from the login page and returns it. */
+    private static String requestCode(LoginActivity login, String mobile) throws Exception {
+        ShadowToast.reset();
+        ((EditText) login.findViewById(R.id.phone)).setText(mobile);
+        click(login.findViewById(R.id.send_code));
+        waitFor(() -> ReplacementServer.code(mobile) != null);
+        waitFor(() -> "验证码已发送".equals(ShadowToast.getTextOfLatestToast()));
+        return ReplacementServer.code(mobile);
+    }
+
+    /** Enters the code on the login page and presses the login button. */
+    private static void submitCode(LoginActivity login, String code) throws Exception {
+        ((EditText) login.findViewById(R.id.code)).setText(code);
+        click(login.findViewById(R.id.login));
+    }
+
+    /** Hands an authorization answer to the callback page, which must close itself. */
+    private static void answerFromWechat(int errCode, String code) throws Exception {
+        WXEntryActivity entry = Robolectric.buildActivity(WXEntryActivity.class).setup().get();
+        SendAuth.Resp resp = new SendAuth.Resp();
+        resp.errCode = errCode;
+        resp.code = code;
+        entry.onResp(resp);
+        assertTrue(entry.isFinishing());
+    }
 }
